The auto-layout dialog encodes GridBagLayout settings as bare integers. Fill is set to 0 to 3, and anchors are chosen and compared as 10 to 18. Comments next to the code translate the numbers, and those comments are the only way to read the code. This makes the anchor placement and the anchor choice hard to review: a slip such as swapping 12 and 14 would look correct. The dialog should say what it means by using the standard GridBagConstraints names. The fill and anchor values it produces, and the cell positions it previews, must stay exactly as they are.

The compute branch of `actionPerformed` builds one `GridBagConstraints` per cell. Two of the fields it fills are plain integers. `fill` is set to 1, 2, 3 or 0, depending on whether the cell is both wider and taller, wider, taller or neither compared with the component's bounds. `anchor` comes from `chooseAnchor` and is then tested against 11, 12, 18, 15, 14, 16, 13, 17 and 10 to reposition the preview cell. `chooseAnchor` works in the same numbers. It starts at 17, moves to 13 when the right gap is no larger, and moves to 10 when the centre offset is smaller still. It then maps those three to 16, 14 or 15 going south, or to 18, 12 or 11 going north.

The only thing tying these numbers to their meaning is a pair of comments. One says "Fill values 1, 2, 3 and 0 are GridBagConstraints BOTH, HORIZONTAL, VERTICAL and NONE". The other says "GridBagConstraints CENTER 10 through NORTHWEST 18". That second comment does not even list the values in between. To check that the `anchor == 14` branch really puts the cell at the bottom right, a reader has to know from memory that 14 is SOUTHEAST. The class `java.awt.GridBagConstraints` is already imported and already constructed here, and it exposes exactly these values as public constants. Writing the literals in their place is an outdated idiom, and the file has no reason to keep it.

My plan is to write every fill and anchor value as its named constant. The fill assignments become `GridBagConstraints.BOTH`, `HORIZONTAL`, `VERTICAL` and `NONE`. The placement chain compares against `NORTH`, `NORTHEAST`, `NORTHWEST`, `SOUTH`, `SOUTHEAST`, `SOUTHWEST`, `EAST`, `WEST` and `CENTER`. `chooseAnchor` assigns and compares those same names. The constants hold the very integers the code uses today: NONE 0, BOTH 1, HORIZONTAL 2, VERTICAL 3, CENTER 10, NORTH 11, NORTHEAST 12, EAST 13, SOUTHEAST 14, SOUTH 15, SOUTHWEST 16, WEST 17, NORTHWEST 18. So the values stored in the constraints and handed to `gbag.setConstraints` in the apply branch do not change.

Once the names are in place, the two comments that decode the numbers become redundant. Left as they are, they would also wrongly suggest that the code still uses raw numbers. I will reword the fill comment to name the four fill modes directly, and keep its worked example of edges 100 and 300 with margins 5 giving x 105 and width 190. I will trim the anchor comment in the same way, keeping its CENTER example: span 100..300, width 50 and margins 5 give cx 200, bx 30 and x 175. Both examples come from arithmetic that I am not changing.

There is a second, smaller awkwardness in `chooseAnchor`, and the anchor names make it more obvious. The southern branch is written as a nested if/else-if/else that assigns `anchor` and falls through to the final `return anchor`. The northern branch does the same job with an early `return anchor` when `dy <= w3`, then two separate ifs and a final fallback, each assigning and returning. Written with names, these are two mirrored mappings: WEST to SOUTHWEST or NORTHWEST, EAST to SOUTHEAST or NORTHEAST, and CENTER to SOUTH or NORTH. I will make the northern branch guard on `dy > w3` and use the same if/else-if/else shape as the southern one, so both end at the single `return anchor`.

The northern rewrite is equivalent to the current code. When `dy <= w3`, the present code returns the horizontal anchor unchanged. The new code skips the block and returns the same value. When `dy > w3`, the present code turns 17 into 18, 13 into 12 and anything else into 11. The horizontal step can only produce 17, 13 or 10, so "anything else" means 10. The new block turns WEST into NORTHWEST, EAST into NORTHEAST and otherwise gives NORTH, which is the same three results.

Here is a concrete case. Take a cell spanning x 0..100 and y 0..100, with a component at x 10, width 30, y 5, height 20 and zero margins. Then w1 is 10, w2 is 60, w3 is 5 and w4 is 75. The box centre is cx 25, cy 15, so dx is 25 and dy is 35. The present code starts at 17, keeps it because w2 is larger than w1, and keeps it because dx is not below 10. Since w3 is less than w4 and dy exceeds 5, it returns 18. The new code starts at WEST, keeps it for the same reasons, and returns NORTHWEST, which is 18. The placement chain then takes the NORTHWEST branch and sets x to `xedges[col] + left` = 0 and y to `yedges[row] + top` = 0, exactly as the `anchor == 18` branch does now.

A fill example behaves the same way. If a cell's width exceeds the bounds width but its height does not, the present code stores 2 and resets x and width from the column edges. The new code stores `GridBagConstraints.HORIZONTAL`, which is 2, and runs the same two assignments. The apply branch therefore gives `GridBagLayout` identical constraints, and the callback repaints identical cells.

I also considered two other approaches. One is to declare private constants in this class, such as a local WEST = 17. That would copy the JDK's values by hand and keep the same risk of a mismatch, so it gains nothing over using the library's own names. The other is a static import of `GridBagConstraints` members, which would shorten the lines. But the file qualifies everything it takes from elsewhere through a normal import, and the short names NORTH or CENTER on their own hide which API they belong to. I will write them as `GridBagConstraints.NORTH` and so on.

I also thought about turning the nine-way placement chain into a switch. The constants are compile-time values, so case labels would accept them. However, the chain is not what makes the code hard to read. The numbers are. With names in place, each branch states its intent, and restructuring it would only widen the change without making it clearer. I will leave that control flow as it is.

Some things stay deliberately untouched. The `3` passed to `BuilderUpdateEvent` belongs to another API whose constants I should not guess. The 0 and 1 order tags on `LayoutValue` in the edge merging have nothing to do with GridBagLayout. No signatures change either: `isWithinBounds`, `clampToContainer` and the constructor, which the AutoLayout class calls, are unaffected.

A test should pin down that the resulting constraints do not change. It should run compute on a small fixed layout and assert the exact `fill` and `anchor` integers per cell, along with the repositioned cell x and y. It should also drive `chooseAnchor` through all nine outcomes: boxes hugging the left, right and centre, each combined with top, bottom and middle gaps, including the tie cases `w2 == w1` (EAST), `w3 == w4` (the southern branch) and `dy == w3` (middle row). The expected results are NORTHWEST and the other named anchors, which equal the old 18 through 10.

@@ -145,73 +145,73 @@
 				constraints[n].weighty = yws[constraints[n].gridy];
 				constraints[n].insets = insets[n];
 				// A cell wider or taller than the component's bounds means the component fills
-				// that direction. Fill values 1, 2, 3 and 0 are GridBagConstraints BOTH,
-				// HORIZONTAL, VERTICAL and NONE. The cell is reset to span its columns less
-				// margins; edges 100 and 300 with margins 5 give x 105 and width 190.
+				// that direction: BOTH, HORIZONTAL, VERTICAL, or NONE when it fills neither.
+				// The cell is reset to span its columns less margins; edges 100 and 300 with
+				// margins 5 give x 105 and width 190.
 				boolean xclear = cells[n].width > bounds[n].width;
 				boolean yclear = cells[n].height > bounds[n].height;
 				if (xclear && yclear) {
-					constraints[n].fill = 1;
+					constraints[n].fill = GridBagConstraints.BOTH;
 					cells[n].x = xedges[cells[n].col] + cells[n].left;
 					cells[n].y = yedges[cells[n].row] + cells[n].top;
 					cells[n].width = xedges[cells[n].endCol] - cells[n].right - cells[n].x;
 					cells[n].height = yedges[cells[n].endRow] - cells[n].bottom - cells[n].y;
 				}
 				else if (xclear) {
-					constraints[n].fill = 2;
+					constraints[n].fill = GridBagConstraints.HORIZONTAL;
 					cells[n].x = xedges[cells[n].col] + cells[n].left;
 					cells[n].width = xedges[cells[n].endCol] - cells[n].right - cells[n].x;
 				}
 				else if (yclear) {
-					constraints[n].fill = 3;
+					constraints[n].fill = GridBagConstraints.VERTICAL;
 					cells[n].y = yedges[cells[n].row] + cells[n].top;
 					cells[n].height = yedges[cells[n].endRow] - cells[n].bottom - cells[n].y;
 				}
 				else {
-					constraints[n].fill = 0;
-				}
-				// Each anchor value (GridBagConstraints CENTER 10 through NORTHWEST 18)
-				// repositions the cell as GridBagLayout would place it. For CENTER with span
-				// 100..300, width 50 and margins 5, cx is 200, bx is 30 and x becomes 175.
+					constraints[n].fill = GridBagConstraints.NONE;
+				}
+				// Each anchor repositions the cell as GridBagLayout would place it. For CENTER
+				// with span 100..300, width 50 and margins 5, cx is 200, bx is 30 and x
+				// becomes 175.
 				int anchor = chooseAnchor(cells[n], xedges, yedges);
 				constraints[n].anchor = anchor;
 				int cx = (xedges[cells[n].col] + xedges[cells[n].endCol]) / 2;
 				int cy = (yedges[cells[n].row] + yedges[cells[n].endRow]) / 2;
 				int bx = (cells[n].width + cells[n].left + cells[n].right) / 2;
 				int by = (cells[n].height + cells[n].top + cells[n].bottom) / 2;
-				if (anchor == 11 ) {
+				if (anchor == GridBagConstraints.NORTH) {
 					cells[n].x = cx - bx + cells[n].left;
 					cells[n].y = yedges[cells[n].row] + cells[n].top;
 				}
-				else if (anchor == 12 ) {
+				else if (anchor == GridBagConstraints.NORTHEAST) {
 					cells[n].x = xedges[cells[n].endCol] - (cells[n].width + cells[n].right);
 					cells[n].y = yedges[cells[n].row] + cells[n].top;
 				}
-				else if (anchor == 18 ) {
+				else if (anchor == GridBagConstraints.NORTHWEST) {
 					cells[n].x = xedges[cells[n].col] + cells[n].left;
 					cells[n].y = yedges[cells[n].row] + cells[n].top;
 				}
-				else if (anchor == 15 ) {
+				else if (anchor == GridBagConstraints.SOUTH) {
 					cells[n].x = cx - bx + cells[n].left;
 					cells[n].y = yedges[cells[n].endRow] - (cells[n].height + cells[n].bottom);
 				}
-				else if (anchor == 14 ) {
+				else if (anchor == GridBagConstraints.SOUTHEAST) {
 					cells[n].x = xedges[cells[n].endCol] - (cells[n].width + cells[n].right);
 					cells[n].y = yedges[cells[n].endRow] - (cells[n].height + cells[n].bottom);
 				}
-				else if (anchor == 16 ) {
+				else if (anchor == GridBagConstraints.SOUTHWEST) {
 					cells[n].x = xedges[cells[n].col] + cells[n].left;
 					cells[n].y = yedges[cells[n].endRow] - (cells[n].height + cells[n].bottom);
 				}
-				else if (anchor == 13 ) {
+				else if (anchor == GridBagConstraints.EAST) {
 					cells[n].x = xedges[cells[n].endCol] - (cells[n].width + cells[n].right);
 					cells[n].y = cy - by + cells[n].top;
 				}
-				else if (anchor == 17 ) {
+				else if (anchor == GridBagConstraints.WEST) {
 					cells[n].x = xedges[cells[n].col] + cells[n].left;
 					cells[n].y = cy - by + cells[n].top;
 				}
-				else if (anchor == 10 ) {
+				else if (anchor == GridBagConstraints.CENTER) {
 					cells[n].x = cx - bx + cells[n].left;
 					cells[n].y = cy - by + cells[n].top;
 				}
@@ -288,45 +288,43 @@
 		// the centre offset is smaller than that gap. With span 0..100 and a box at 10..40, w1 is
 		// 10 and dx is 25, so WEST.
 		int wx = w1;
-		int anchor = 17;
+		int anchor = GridBagConstraints.WEST;
 		if (w2 <= w1) {
 			wx = w2;
-			anchor = 13;
+			anchor = GridBagConstraints.EAST;
 		}
 		if (dx < wx) {
 			wx = dx;
-			anchor = 10;
+			anchor = GridBagConstraints.CENTER;
 		}
 		// Vertically, dy is compared with the smaller gap. If it is no larger, the row stays
 		// middle; otherwise the anchor moves to the south or north variant of the horizontal
 		// choice.
 		if (w3 >= w4) {
 			if (dy > w4) {
-				if (anchor == 17) {
-					anchor = 16;
-				}
-				else if (anchor == 13) {
-					anchor = 14;
+				if (anchor == GridBagConstraints.WEST) {
+					anchor = GridBagConstraints.SOUTHWEST;
+				}
+				else if (anchor == GridBagConstraints.EAST) {
+					anchor = GridBagConstraints.SOUTHEAST;
 				}
 				else {
-					anchor = 15;
+					anchor = GridBagConstraints.SOUTH;
 				}
 			}
 		}
 		else {
-			if (dy <= w3) {
-				return anchor;
-			}
-			if (anchor == 17) {
-				anchor = 18;
-				return anchor;
-			}
-			if (anchor == 13) {
-				anchor = 12;
-				return anchor;
-			}
-			anchor = 11;
-			return anchor;
+			if (dy > w3) {
+				if (anchor == GridBagConstraints.WEST) {
+					anchor = GridBagConstraints.NORTHWEST;
+				}
+				else if (anchor == GridBagConstraints.EAST) {
+					anchor = GridBagConstraints.NORTHEAST;
+				}
+				else {
+					anchor = GridBagConstraints.NORTH;
+				}
+			}
 		}
 		return anchor;
 	}
